Three exit-path tests each repeat the same steps: build home, forget the activities its start recorded, and press back with a null event. I want that sequence written once, so the back-key setup cannot drift between tests as new exit cases are added.

Three tests drive the exit path. One shows the exit ad and then the goodbye screen, one uses a rewarded video as the mob ad, and one has no ad created. Each builds a HomeActivity through Robolectric.buildActivity(...).setup().get() and calls clearNextStartedActivities on the application's shadow. Each then calls home.onKeyDown(KeyEvent.KEYCODE_BACK, null). The only explanation of why the start list is cleared and why a null event is enough sits as comments in the first of these tests. The other two copy the lines bare. If one copy changes, for example a different key path or a missed clear, the tests stop exercising the same thing.

I want one private static helper that does those three steps and returns the home activity. Each test still fetches the Application itself, because the tests read shadowOf(app).getNextStartedActivity() afterwards. I keep the helper from idling the looper. The first test asserts home.isFinishing() before any idle, and the other two idle for 100 before asserting. Idling inside the helper would change what the first test checks. Clearing via shadowOf(RuntimeEnvironment.getApplication()) inside the helper hits the same shadow the tests later read, because the application is a singleton in the test environment.

The comments on clearing and on the null event move into the helper, since that is where the behaviour now lives. The remaining comment in the first test keeps its point that home finishes at once and the ad is seen before ExitActivity starts. The rewarded-video test ignores the returned activity. The no-ad test uses it for its isFinishing check. No assertion is dropped or loosened.

Take the no-ad case. Today home is built and the start list cleared, and back is pressed. After idle(100), isFinishing is true and getNextStartedActivity is null. With the helper, the same three calls run in the same order before idle(100), so both asserts see the same values. In the goodbye case, isFinishing is still checked straight after the back press. After the idle, one af_ad_view is still expected, followed by the ExitActivity intent.

@@ -78,13 +78,9 @@
     @Test
     public void backOnHomeShowsTheExitAdThenTheGoodbyeScreenWhichClosesItself() {
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Clears what home's own start recorded, so the next started activity read is the one the
-        // back key leads to.
-        shadowOf(app).clearNextStartedActivities();
-        // A null event is passed, so only the key code matters. Home is expected to finish at
-        // once, and the exit ad to be seen before ExitActivity starts.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Home is expected to finish at once, and the exit ad to be seen before ExitActivity
+        // starts.
+        HomeActivity home = pressBackOnHome();
         assertTrue(home.isFinishing());
         TestState.idle(100);
         assertEquals(1, TestState.sent("af_ad_view"));
@@ -113,9 +109,7 @@
         // rewarded video instead.
         Config.getJSONObject("mob").getJSONObject("ads").getJSONObject("interstitial").put("adName", "splash_video");
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        pressBackOnHome();
         TestState.idle(100);
         assertEquals(ExitActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
@@ -171,11 +165,19 @@
         // home with no other activity started.
         Config.getJSONObject("mob").getJSONObject("ads").remove("interstitial");
         Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(app).clearNextStartedActivities();
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        HomeActivity home = pressBackOnHome();
         TestState.idle(100);
         assertTrue(home.isFinishing());
         assertNull(shadowOf(app).getNextStartedActivity());
     }
+
+    // Brings home to resumed, clears what its own start recorded, so the next started activity
+    // read is the one the back key leads to, and presses back. A null event is passed, so only the
+    // key code matters. The looper is not idled here.
+    private static HomeActivity pressBackOnHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        return home;
+    }
 }
